A resumed full-screen dialog can lose its screen flags and not get them back. If another window, such as a popup or system dialog, takes the focus without pausing the fragment, nothing reapplies the flags when the focus returns. Navigation changes are also missed when the dialog is nested inside the nav host, because only the dialog's own fragment manager is searched for it. The flags should be reapplied on every return of focus and every navigation change while the dialog is resumed, wherever it is nested. A paused dialog must still not react, and subclasses should need no changes.

The base class applies `updateScreenFlags` to the dialog's window at three moments: at the end of `onViewCreated`, in `onResume`, and whenever the destination listener fires. The aim is clearly that a full-screen dialog keeps its look for as long as it is on screen. Two situations fall outside those three moments, and in both of them the window can stay without its flags until the next resume.

The first situation is loss of window focus. A dropdown, a popup or a system dialog can sit on top of our dialog and take the focus without the fragment going through `onPause`. The platform, or the other window, may change the system UI state in that time. When the other window closes there is no `onResume` and no navigation change, so none of the three moments occurs and the flags are not applied again.

The second situation concerns the nav host lookup in `onResume`. It asks only `fragmentManager`, the manager that holds the dialog itself, for the fragment with the id `navHost`, and then casts the result with `as? NavHostFragment`. If the dialog lives in the nav host's child manager, the nav host is not in that manager but one level up. The cast or the lookup then yields null, `controller` is null, and the listener is never registered. There is no error, so the dialog just stops reacting to navigation.

For the focus problem I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view of the dialog's window, in `onResume` next to the destination listener. The alternative is to wrap the window's callback, but the dialog already uses that callback for key and touch events, so a wrapper would have to forward everything correctly. A listener on the tree observer does only the one thing needed. It acts only when `hasFocus` is true, because applying flags while another window holds the focus gains nothing.

For the lookup I start at the dialog and go up through `parentFragment`, asking each fragment's manager for `navHost` and taking the first result that is a `NavHostFragment`. I considered going straight to the activity's fragment manager, which is shorter. However, that could pick a different host than today if the dialog's own manager already has one. Asking the dialog's own manager first means that every dialog that finds its nav host today gets the same controller afterwards.

Take a dialog shown from the activity's own manager, where the nav host also sits. Today the lookup returns that host and the listener is added. With the new loop the first pass asks the same manager, finds the same host and returns the same `navController`. Now take a dialog whose parent is the nav host. Today the lookup gives null, so a later navigation change causes no call to `updateScreenFlags`. With the loop the first pass finds no `NavHostFragment`, `current` becomes the nav host, and the second pass asks the manager that holds it. That manager returns the nav host, the listener is registered, and each navigation change reapplies the flags.

For focus, take a resumed dialog over which a popup opens and closes. Today that sequence leads to zero calls. With the focus listener, opening the popup delivers `hasFocus` as false and does nothing, and closing it delivers true and applies the flags once. The window may also gain its first focus after the listener is registered, which causes one more application shortly after `onResume`. That should be harmless, since the present code already applies the flags more than once while the dialog opens.

Cleanup has to match registration. `onPause` already removes the destination listener from the stored controller, and the focus listener must go at the same point, or a paused dialog would start to react to focus. I read `viewTreeObserver` from the decor view again there instead of storing it, because a view that was not yet attached can hand out a temporary observer which is merged into the window's observer on attachment. A stored reference could then be dead, and calling it would throw. Both listeners are therefore active only between resume and pause, when the fragment is attached, so `requireContext` is safe in them.

Four places would now contain the same `window?.updateScreenFlags(requireContext())` call, so I put it into one small private function that the two listeners, `onResume` and `onViewCreated` share. The order in `onViewCreated` remains: `init` runs first and the flags follow. No signature that subclasses use changes, so a screen such as `EmvAppSelectionFragment`, which extends this class with `TransactionRouter`, compiles as before and gets the new behaviour without any work. The header comment speaks of a single destination listener, which is no longer the full picture, so it needs to describe both listeners and the wider lookup.

Two things still have to be checked. `updateScreenFlags` is probably a plain setter of window flags and system UI visibility. If it toggled the window's ability to take focus, the new listener could trigger itself, so I want to read it with that in mind. The focus listener interface also needs API level 18, which the module's minimum SDK most likely meets.

A test should cover both placements of the dialog, in the same manager as the nav host and in the nav host's child manager, and check that a navigation change reaches the window in each. It should also dispatch a focus loss and a focus gain and expect an application only for the gain. Finally, after `onPause`, neither a navigation change nor a focus gain may touch the window, and a dialog in an activity without a nav host must still resume without an exception.

@@ -2,8 +2,10 @@
  * Base class for full-screen dialog screens that get their router from the hosting activity.
  * onCreateDialog keeps the dialog's window and makes its status bar transparent. onViewCreated
  * calls the subclass's init and then applies updateScreenFlags to that window. While the dialog is
- * resumed, a destination listener on the activity's nav host reapplies the flags on every
- * navigation change. onPause removes the listener, so a paused dialog no longer reacts.
+ * resumed, two listeners reapply the flags: one on the nav host's controller for every navigation
+ * change, and one on the window for every return of focus. The nav host is looked up from the
+ * dialog's own fragment manager outwards, so a dialog nested inside the nav host finds it too.
+ * onPause removes both listeners, so a paused dialog no longer reacts.
  */
 package com.melvavik.payments.sdk.common
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.melvavik.payments.sdk.common.tracking.TrackingHelper
@@ -39,7 +43,17 @@
     private var window: Window? = null
 
     private val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-        window?.updateScreenFlags(requireContext())
+        applyScreenFlags()
+    }
+
+    /**
+     * Another window on top, such as a popup or a system dialog, can take the focus without pausing
+     * this fragment. The flags are applied again once the focus comes back.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            applyScreenFlags()
+        }
     }
 
     /**
@@ -60,11 +74,12 @@
     override fun onResume() {
         super.onResume()
 
-        controller = fragmentManager?.findFragmentById(com.melvavik.payments.sdk.R.id.navHost)?.let { it as? NavHostFragment }?.navController?.apply {
+        controller = findHostController()?.apply {
             addOnDestinationChangedListener(listener)
         }
+        window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(focusListener)
 
-        window?.updateScreenFlags(requireContext())
+        applyScreenFlags()
 
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -75,6 +90,8 @@
 
     override fun onPause() {
         controller?.removeOnDestinationChangedListener(listener)
+        // Read the observer again: the one used in onResume may have been merged into another.
+        window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
         super.onPause()
     }
 
@@ -82,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         init()
 
-        window?.updateScreenFlags(requireContext())
+        applyScreenFlags()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also { dialog ->
@@ -98,4 +115,29 @@
     abstract val screenName: TrackingHelper.ScreenName
 
     abstract fun init()
+
+    /**
+     * The nav host sits either in the manager that holds this dialog or, when the dialog is nested
+     * inside the nav host, in the manager of a parent. The dialog's own manager is asked first, so
+     * the nearest nav host wins. Returns null if there is none.
+     */
+    private fun findHostController(): NavController? {
+        var current: Fragment? = this
+        while (current != null) {
+            val host = current.fragmentManager?.findFragmentById(com.melvavik.payments.sdk.R.id.navHost)
+            if (host is NavHostFragment) {
+                return host.navController
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Needs an attached context. The listeners that call it are registered only between onResume
+     * and onPause, so this holds for them too.
+     */
+    private fun applyScreenFlags() {
+        window?.updateScreenFlags(requireContext())
+    }
 }
